Paging results carry a page index and a total page count, but nothing on the page object answers the questions callers actually ask: is the index known, is there another page, and which index comes next? Every caller has to remember that -1 means "unset", that the index counts from 0, and how it relates to the total. Add these paging answers to the result page itself. An unset index or a missing total should count as "no next page". Also provide a named value for the unset index and a way to reset to it.

This class is the shared page wrapper for many endpoints. Besides the list itself, it carries two paging numbers. The first is pageAll, the total page count, which is also filled from a timeLineCount key. The second is pageIndex, which starts at -1. Its field comment explains why: the -1 lets callers tell an unset index from page 0. That wording also tells me the index is zero-based, because 0 is a real page. Today the class only exposes these two numbers through plain getters and setters. Any code that wants to load more has to rebuild the same logic itself: check for -1, add one, and compare against pageAll.

The gap is that the sentinel and the zero-based meaning live only in a comment. The bare literal -1 sits in the initializer, and nothing enforces or names it. A caller that forgets the sentinel treats an unset index as page -1. Its "next" then becomes 0, and it fetches the first page again. A caller that forgets the zero-based meaning compares pageIndex < pageAll and asks for one page past the end. Both mistakes come from the class holding paging state without answering any paging question.

I want the page object itself to say four things. Whether an index is known. Whether a next page exists. What the next index is. And I want a way to return the index to the unset state. I also want the sentinel to have a name. To do that, I introduce a public static final constant holding -1 and use it as the initializer of pageIndex. Gson skips static fields by default, and Java serialization ignores them too. The JSON shape and the serialized form stay exactly as they are. Because serialVersionUID is declared explicitly, adding a static member does not disturb it either.

Checking for a known index means testing pageIndex >= 0, not pageIndex != -1. A server that sends some other negative value would otherwise look like a real page. Treating every negative as unset is the safer reading, and it matches the comment's intent. A next page exists when the index is known and pageIndex < pageAll - 1. That is the zero-based form of "there is a page after this one". If pageAll is 0, because neither pageAll nor timeLineCount came back, the next-page check is false whatever the index is. So a missing count can never send a caller past the end. The next-index method returns pageIndex + 1 when a next page exists and the named sentinel otherwise. Callers can store that result straight back with setPageIndex or compare it to the constant.

Here are two examples. Take a response with pageIndex 0 and pageAll 3. Today a caller gets 0 and 3 and must work things out itself. With the new methods, the index is known, a next page exists, and the next index is 1. Now take a response with pageIndex 2 and pageAll 3. The index is known, there is no next page, and the next index comes back as -1. Finally, take a response that carries a list but neither paging key. The index stays at -1 and pageAll at 0. Both the known-index check and the next-page check give false, and the next index is -1. Today that same response would tempt a careless caller into requesting page 0 again.

The reset method sets pageIndex back to the sentinel. That gives code reusing one ListObj, such as a pull-to-refresh that starts paging over, a way to undo an earlier setPageIndex. Without it, the caller would have to write -1 by hand, the very literal I am trying to hide.

I considered using pageAll alone, checking only whether pageIndex is below pageAll. But pageAll is a count, not an index. With a zero-based index, that check would report a next page while already on the last one. I also considered making the next-page check return true when the index is unset, as in "nothing loaded yet, so page 0 is next". That guesses at caller intent the class cannot know. It would also make a response without paging data look endless. Returning false for an unknown index is the conservative choice, and the known-index check lets a caller who wants the other behaviour build it.

The existing accessors keep their behaviour. getPageIndex still returns the raw value, including -1. setPageIndex still stores whatever it is given. The initial value is the same -1, now spelled through the constant. The field comment is updated to say the index is zero-based and to refer to the named value rather than a bare number. size(), toString() and the list mapping are not touched. The wrapper that checks data.size() before using the page still compiles and behaves the same. The one assumption to keep in mind is the zero-based index. It comes from the field comment, and the endpoints probably follow it, but that still has to be checked against the real responses.

A test should pin down the boundaries. Index 0 with count 1 has no next page. Index 0 with count 2 has next index 1. Index 1 with count 2 has none. A default-constructed object reports the index as unknown and gives the sentinel as next index. A negative index other than -1 also counts as unknown. After setting an index and then clearing it, getPageIndex returns -1 again. Finally, deserializing JSON that carries only timeLineCount and pageIndex should drive the next-page answer the same way pageAll does.

Nothing else in the class has to change for this. The new behaviour is entirely additive, and existing callers see no difference until they start using it.

@@ -14,6 +14,11 @@
 
 
     private static final long serialVersionUID = 6365035763949672228L;
+
+    /**
+     * Value of pageIndex when no index was set or read from JSON.
+     */
+    public static final int NO_PAGE_INDEX = -1;
     /**
      * When reading JSON, any of these keys fills list, and if several are present the last one
      * read wins; when writing, the key is always "list".
@@ -55,10 +60,10 @@
     private int pageAll;
 
     /**
-     * Starts at -1 and stays there unless a value is set or read from JSON, so callers can tell an
-     * unset index from page 0.
-     */
-    private int pageIndex = -1;
+     * Zero-based index of this page. Starts at NO_PAGE_INDEX (-1) and stays there unless a value is
+     * set or read from JSON, so callers can tell an unset index from page 0.
+     */
+    private int pageIndex = NO_PAGE_INDEX;
 
     public int getCommentCount() {
         return commentCount;
@@ -78,6 +83,13 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * True when a real page index was set or read; any negative index counts as unset.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex >= 0;
     }
 
     public String getSharedUrl() {
@@ -136,6 +148,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Puts the page index back to NO_PAGE_INDEX, as if it had never been set or read.
+     */
+    public void clearPageIndex() {
+        this.pageIndex = NO_PAGE_INDEX;
+    }
+
     public void setSharedUrl(String sharedUrl) {
         this.sharedUrl = sharedUrl;
     }
@@ -174,6 +193,22 @@
      */
     public int size() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when the page index is known and comes before the last of pageAll pages. An unset index
+     * or a missing page count (pageAll of 0) gives false.
+     */
+    public boolean hasNextPage() {
+        return hasPageIndex() && pageIndex < pageAll - 1;
+    }
+
+    /**
+     * The zero-based index of the page after this one, or NO_PAGE_INDEX when hasNextPage() is
+     * false.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? pageIndex + 1 : NO_PAGE_INDEX;
     }
 
     /**
